The memo-sharing list adapter spells out its row-matching rules twice, once in each constructor. The two copies are identical today, but nothing keeps them that way. A later tweak to how rows are matched could land in one constructor and not the other, and the adapter would then animate list updates differently depending on which constructor built it. The comparisons also go through a Kotlin runtime helper where plain Java equality would read more naturally. I want the matching rules stated once and expressed with ordinary Java idioms. Behaviour must not change for either constructor or for the fragment that uses the adapter.

The adapter has two constructors. One takes no arguments and sets onSelectionChanged to null. The other takes a Function0<Unit> and stores it in that field. Each passes an anonymous ItemDiffCallback to super, and the two anonymous classes are copies of each other. Each areItemsTheSame casts both Objects to MemoDto, null-checks them as "oldItem" and "newItem", and compares getId() through Intrinsics.areEqual. Each areContentsTheSame does the same casts and checks, then compares the whole memos with Intrinsics.areEqual. Only the first copy carries comments explaining why matching is by id and why content equality decides rebinding. The second copy relies on a doc line saying it "uses the same diff rules as the no-argument constructor".

That doc line is the real weakness. It is a promise written in prose and not enforced by the code. If someone later changes the id comparison, for example to match on a different key, they have to find both copies. A reader also has to compare about twenty lines side by side to confirm they really match. The one-argument constructor is the one the share fragment uses: it builds the adapter with a ShareMemoAllCheckedUpdater. So an edit made only to the commented copy near the top of the class would silently leave the production path unchanged.

There are two duplicated things to fold together: the callback and the constructor bodies. For the constructors, the no-argument one can delegate with this(null). That gives exactly what it does today, a fresh callback passed to super and a null onSelectionChanged, and it removes the second super call. The field is final, and assigning it only in the one-argument constructor keeps definite assignment intact. The no-argument constructor's explicit this(...) means it never touches the field itself.

For the callback, the obvious idea is a named nested class extending ItemDiffCallback. I don't know for certain whether ItemDiffCallback is an abstract class or an interface. The existing code only ever writes new ItemDiffCallback() { ... }, which compiles for either. If I wrote "extends" and it turned out to be an interface, the class would not compile.

A shared static final constant would also work syntactically. Static fields may be used in an explicit constructor invocation. But it would share one callback object across every adapter instance, where today each adapter gets its own. The callback is probably stateless, as diff callbacks usually are, but I would rather not depend on that. So I'm writing a private static factory method that returns a new anonymous ItemDiffCallback each time. That keeps the exact same type shape the file already uses, keeps one callback per adapter, and is legal to call from the super(...) argument because it is static.

The second idiom to replace is Intrinsics.areEqual. Both call sites pass objects: the ids from getId() and the MemoDto instances. For object arguments, Intrinsics.areEqual means "both null, or the first equals the second". That is precisely what java.util.Objects.equals means, and Objects.equals is the idiom a Java reader recognises immediately. If getId() returns a primitive, both helpers receive boxed values, so the outcome is the same. The one case where the two could differ is Intrinsics' special Double and Float overloads, with NaN and signed-zero handling. Those would apply only if the ids were floating-point, which for memo ids is very unlikely. I'd still want to confirm MemoDto.getId()'s type while I'm there.

I'm deliberately leaving Intrinsics.checkNotNullParameter alone, both in the callback and in bindItem and onHolderCreated. Swapping it for Objects.requireNonNull would change the exception message a null argument produces. That is a visible behaviour difference and outside this cleanup. The Intrinsics import therefore stays, and the only new import is java.util.Objects.

While folding the callbacks together, I'm also renaming the parameters. memoDto, memoDto2, memoDto3 and memoDto4 become oldItem and newItem for the raw arguments and oldMemo and newMemo for the casts. The names then agree with the strings passed to checkNotNullParameter, which already say "oldItem" and "newItem". Those strings stay exactly as they are, so null-argument failures still report the same parameter names.

The comments need to move with the code. The two inline comments in the first copy explain the id-versus-content split. They become the doc comment of the factory method, so they now describe the single source of the rules. The old doc line about "the same diff rules as the no-argument constructor" would become meaningless, so the one-argument constructor's doc now just says what function0 becomes. I'm also giving the no-argument constructor a short doc saying it builds the adapter without a selection callback. The field's doc, which says onSelectionChanged is null for the no-argument constructor, stays true and needs no change.

I'm moving the one-argument constructor up next to the no-argument one. Readers then see both entry points together, and the delegation is obvious. The factory method takes the spot at the bottom of the class where the duplicate used to sit. This changes nothing that other code relies on. Both public constructor signatures are untouched, onSelectionChanged keeps its name, type and finality, and the listener and fragment keep reading and passing the same things.

Some concrete values show behaviour is preserved. Take an old list holding a memo with id "7" and title "draft", and a new list holding a memo with id "7" and title "final". Today, areItemsTheSame compares "7" with "7" through Intrinsics.areEqual and returns true. areContentsTheSame compares the two memos and returns false, assuming MemoDto's equals compares its fields, which it probably does. The row is rebound in place. After the change, Objects.equals("7", "7") is true and Objects.equals on the two memos is false, so the result is the same. If both memos have a null id, Intrinsics.areEqual(null, null) is true today, and Objects.equals(null, null) is true afterwards.

A test should pin these cases down against both constructors. It should cover same id with different content, same id with equal content, different ids, and null ids on both sides and on one side. It should check that areItemsTheSame and areContentsTheSame return identical answers whichever constructor built the adapter. A further case should confirm that new ShareMemoAdapter() leaves onSelectionChanged null and that the function-taking constructor stores the exact instance it was given.

@@ -10,6 +10,8 @@
 package app.memo.share;
 
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,31 +38,19 @@
      */
     public final Function0<Unit> onSelectionChanged;
 
+    /**
+     * Builds the adapter without a selection callback, so onSelectionChanged stays null.
+     */
     public ShareMemoAdapter() {
-        super(new ItemDiffCallback() {
-            // Two memos with equal ids count as the same row even if other fields differ, so an
-            // edited memo shows as a change to its row rather than a removal and an insertion.
-            @Override
-            public boolean areItemsTheSame(Object memoDto, Object memoDto2) {
-                MemoDto memoDto3 = (MemoDto) memoDto;
-                MemoDto memoDto4 = (MemoDto) memoDto2;
-                Intrinsics.checkNotNullParameter(memoDto3, "oldItem");
-                Intrinsics.checkNotNullParameter(memoDto4, "newItem");
-                return Intrinsics.areEqual(memoDto3.getId(), memoDto4.getId());
-            }
+        this(null);
+    }
 
-            // Only asked for rows already matched by id; whole-object equality decides whether the
-            // row is rebound.
-            @Override
-            public boolean areContentsTheSame(Object memoDto, Object memoDto2) {
-                MemoDto memoDto3 = (MemoDto) memoDto;
-                MemoDto memoDto4 = (MemoDto) memoDto2;
-                Intrinsics.checkNotNullParameter(memoDto3, "oldItem");
-                Intrinsics.checkNotNullParameter(memoDto4, "newItem");
-                return Intrinsics.areEqual(memoDto3, memoDto4);
-            }
-        });
-        this.onSelectionChanged = null;
+    /**
+     * The given function becomes onSelectionChanged.
+     */
+    public ShareMemoAdapter(Function0<Unit> function0) {
+        super(newMemoDiffCallback());
+        this.onSelectionChanged = function0;
     }
 
     /**
@@ -92,29 +82,31 @@
     }
 
     /**
-     * Uses the same diff rules as the no-argument constructor; the given function becomes
-     * onSelectionChanged.
+     * Diff rules used by every adapter instance; each call returns a fresh callback.
+     * Two memos with equal ids count as the same row even if other fields differ, so an edited
+     * memo shows as a change to its row rather than a removal and an insertion. Content is only
+     * compared for rows already matched by id; whole-object equality decides whether the row is
+     * rebound.
      */
-    public ShareMemoAdapter(Function0<Unit> function0) {
-        super(new ItemDiffCallback() {
+    private static ItemDiffCallback newMemoDiffCallback() {
+        return new ItemDiffCallback() {
             @Override
-            public boolean areItemsTheSame(Object memoDto, Object memoDto2) {
-                MemoDto memoDto3 = (MemoDto) memoDto;
-                MemoDto memoDto4 = (MemoDto) memoDto2;
-                Intrinsics.checkNotNullParameter(memoDto3, "oldItem");
-                Intrinsics.checkNotNullParameter(memoDto4, "newItem");
-                return Intrinsics.areEqual(memoDto3.getId(), memoDto4.getId());
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                MemoDto oldMemo = (MemoDto) oldItem;
+                MemoDto newMemo = (MemoDto) newItem;
+                Intrinsics.checkNotNullParameter(oldMemo, "oldItem");
+                Intrinsics.checkNotNullParameter(newMemo, "newItem");
+                return Objects.equals(oldMemo.getId(), newMemo.getId());
             }
 
             @Override
-            public boolean areContentsTheSame(Object memoDto, Object memoDto2) {
-                MemoDto memoDto3 = (MemoDto) memoDto;
-                MemoDto memoDto4 = (MemoDto) memoDto2;
-                Intrinsics.checkNotNullParameter(memoDto3, "oldItem");
-                Intrinsics.checkNotNullParameter(memoDto4, "newItem");
-                return Intrinsics.areEqual(memoDto3, memoDto4);
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                MemoDto oldMemo = (MemoDto) oldItem;
+                MemoDto newMemo = (MemoDto) newItem;
+                Intrinsics.checkNotNullParameter(oldMemo, "oldItem");
+                Intrinsics.checkNotNullParameter(newMemo, "newItem");
+                return Objects.equals(oldMemo, newMemo);
             }
-        });
-        this.onSelectionChanged = function0;
+        };
     }
 }
